The restart check only ever sees one combination: the second language with vibration on. A saved vibration that always came back true, or a language that only ever came back as index 1, would still pass. Nothing checks that a session started from saved settings shows its texts in the restored language, or that its switches still work. I want the options tests to change settings inside a restarted session, back to the first language and vibration off, restart again, and confirm those values come back too. That way the save and restore are proven in both directions.

Today the four tests share one emulator session and run in name order. Test a turns vibration on with three RIGHT presses and checks the "settings" blob: the language is read as an int, 0, and vibration as a boolean, true. Test d then goes back into the options, presses DOWN in the language list to pick index 1, leaves, and calls Emulator.restart. It waits up to 20000 ms for the logo (item 24) and compares three statics of the new session: languageIndex with new Integer(1), vibrateEnabled with Boolean.TRUE, and highestLevel with new Integer(0).

That is the only restore the suite ever checks, so the check is one-sided. The saved vibration is always true when it is read back. A restore that ignored the stored boolean and switched vibration on anyway would pass. So would one that read the flag wrongly but happened to give true. The language is the same: it is only ever restored as 1, never as 0 after a 1 was saved earlier.

The restarted session itself is never used. The options are never opened in it, so nothing shows that the soft keys come up in the restored language. Nothing shows that a switch changed there is written and restored a second time, as a player would find after a second launch.

To take one example: after a and d the saved values are language 1 and vibration true. Under the present lines the suite stops after d's three comparisons with the values 1, TRUE and 0. The case where the player switches vibration off and returns to the first language is never saved or restored. A stored vibration of false is never read back at any point.

The fix is a fifth test, named so that it sorts after d: e_afterTheRestartTheSwitchesKeepWorkingAndAreRestoredAgain. It continues in the session that d restarted. It opens the options and checks that the left soft key reads "Choisir", the second entry of the select array in b, which confirms the restored language labels the screen. It checks that vibration is on, as a left it and d restored it. It presses RIGHT on entry 2 and expects vibration off. It then picks language 0 in the list and expects languageIndex 0 and the label "Select". Finally it leaves the options and restarts again.

After that second restart the expected values are language 0, vibration FALSE and highest level 0. The test then opens the options once more. It checks the label is "Select" and that a RIGHT press on the restored-off vibration switch turns it on. So the switch works in both directions on a restored value, not only on the default from the first start.

Since d and e both restart and compare the same three statics, I move that sequence into a helper, restartAndExpect(language, vibration, highestLevel). It calls Emulator.restart, waits up to 20000 ms for item 24 with the same message, and compares the three statics with the same messages d uses now. d calls it as restartAndExpect(1, true, 0). The objects compared are unchanged: new Integer(1), and Boolean.valueOf(true), which is the same Boolean.TRUE d compares with today. d loses no check. The helper throws Exception, as d and e already declare, because I do not know which checked exceptions restart and staticField throw.

After a restart I read state only through Emulator.staticField, never through GameScreen directly. d already does this after its restart, even though the tests before it call GameScreen.getLanguage and isVibrateEnabled directly. That probably means the classes of the restarted session are not the ones the test class is linked against. So e reads leftLabel, vibrateEnabled and languageIndex by name throughout, including the label that b reads with Emulator.field on GameScreen.class. For the same reason I avoid Emulator.menu in e. It hands back a typed menu whose class may come from the first session.

I use toOptions and back unchanged in the restarted session. They only call Emulator methods and wait for items 4 and 0, so they should work whatever loaded the game classes. toOptions goes through Emulator.toMainMenu(true), which probably gets past whatever the start shows before the main menu. That is the same path d's restart leads to.

The settings are written only after the options are left, as a's comment says. a polls for the blob before it reads it. d restarts right after back() without polling, and the suite already relies on that. I keep the same order in e rather than add a poll through GameScreen.loadBlob, which might read the old session's store. If that timing ever proves too tight, it is a shared problem of d and e and can be fixed in the helper alone.

There are a few edge cases. The second restart must still go straight to the logo even though the saved language is now 0. That proves a saved index 0 counts as a saved language and is not taken as "none saved". The helper's first assertion pins this down, with the message "no language list: straight to the logo". Progress must stay at 0 across both restarts, because nothing in d or e seeds it again after c erased it. Passing 0 as highestLevel to both calls pins that.

In e I pick language 0 with Emulator.focus(0) followed by FIRE, as b does, rather than d's DOWN. d uses DOWN on purpose to reach index 1 from the first entry. Focusing directly does not depend on where the cursor starts in the restarted list.

Several comments have to follow the change. The file header says what a and c leave and what d checks after its restart. It now has to say that e continues in d's restarted session and restarts a second time. The class javadoc ends with "then a restart that finds the settings kept and the progress gone". It gains the second round. a's comment says the final RIGHT leaves vibration "enabled for the save check and for test d", and e now relies on that state too. d's comment about "the statics read next" stays true, because the helper reads those same statics. I reword it slightly to point at the helper.

Together the two restarts cover both values of each saved setting: (1, true, 0) after d and (0, false, 0) after e. That is the pair of cases a one-sided restore could not pass.

@@ -3,8 +3,11 @@
  * state after each one. The four tests run in name order and share one emulator session, so each
  * leaves state that a later one relies on. Test a leaves vibration on, c erases the progress, and
  * d picks the second language and then restarts to check that the language and vibration are
- * restored while the progress stays erased. toOptions and back bracket every visit by waiting for
- * the options screen (item 4) and the main menu (item 0).
+ * restored while the progress stays erased. e goes on in the session that d restarted: it switches
+ * vibration off and the language back to the first, then restarts again to check that those values
+ * are restored too. toOptions and back bracket every visit by waiting for the options screen
+ * (item 4) and the main menu (item 0). After a restart the game's statics are read by name through
+ * the emulator, as the restarted session's classes may not be the ones this test is linked to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +21,8 @@
 
 /**
  * Options as a player uses them: sound and vibration each way, the language and back, progress
- * erased; then a restart that finds the settings kept and the progress gone.
+ * erased; then a restart that finds the settings kept and the progress gone, and a second restart,
+ * after vibration off and the first language again, that finds those changes kept as well.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -42,6 +46,19 @@
 		assertTrue("main menu", Emulator.waitForItem(0, 5000));
 	}
 
+	/**
+	 * Restarts the emulator and checks what the new session restored. With a saved language the
+	 * start skips the language list and goes straight to the logo (item 24); the statics are then
+	 * read by name, since the restarted session's classes may differ from the ones linked here.
+	 */
+	private static void restartAndExpect(int language, boolean vibration, int highestLevel) throws Exception {
+		Emulator.restart();
+		assertTrue("no language list: straight to the logo", Emulator.waitForItem(24, 20000));
+		assertEquals("language", new Integer(language), Emulator.staticField("GameScreen", "languageIndex"));
+		assertEquals("vibration", Boolean.valueOf(vibration), Emulator.staticField("GameScreen", "vibrateEnabled"));
+		assertEquals("progress stays erased", new Integer(highestLevel), Emulator.staticField("GameScreen2", "highestLevel"));
+	}
+
 	@Test
 	public void a_soundAndVibrationSwitchBothWaysAndAreSaved() throws Exception {
 		toOptions();
@@ -60,7 +77,7 @@
 		assertEquals(1, Emulator.menu().getOptionValue(0));
 
 		// Vibration starts off, so three RIGHT presses give on, off and on, which leaves it
-		// enabled for the save check and for test d.
+		// enabled for the save check and for tests d and e.
 		Emulator.focus(2);
 		assertFalse(GameScreen.isVibrateEnabled());
 		Emulator.press(Emulator.RIGHT);
@@ -147,13 +164,44 @@
 		assertTrue(Emulator.waitForItem(4, 5000));
 		back();
 
-		Emulator.restart();
-		// With a saved language the start skips the language list and goes straight to the logo
-		// (item 24). The statics read next carry the second language, the vibration from test a
-		// and the level zero from test c.
-		assertTrue("no language list: straight to the logo", Emulator.waitForItem(24, 20000));
-		assertEquals("language", new Integer(1), Emulator.staticField("GameScreen", "languageIndex"));
-		assertEquals("vibration", Boolean.TRUE, Emulator.staticField("GameScreen", "vibrateEnabled"));
-		assertEquals("progress stays erased", new Integer(0), Emulator.staticField("GameScreen2", "highestLevel"));
+		// The restarted session's statics must carry the second language, the vibration from
+		// test a and the level zero from test c.
+		restartAndExpect(1, true, 0);
+	}
+
+	@Test
+	public void e_afterTheRestartTheSwitchesKeepWorkingAndAreRestoredAgain() throws Exception {
+		// Test d left a restarted session in the second language with vibration on. Its options
+		// must come up in that language, and vibration must switch off from its restored value.
+		String[] select = { "Select", "Choisir" };
+		toOptions();
+		assertEquals("soft key in the restored language", select[1], Emulator.staticField("GameScreen", "leftLabel"));
+		Emulator.focus(2);
+		assertEquals("vibration restored on", Boolean.TRUE, Emulator.staticField("GameScreen", "vibrateEnabled"));
+		Emulator.press(Emulator.RIGHT);
+		assertEquals("vibration off", Boolean.FALSE, Emulator.staticField("GameScreen", "vibrateEnabled"));
+
+		// Back to the first language, picked by focus so that the cursor's start does not matter.
+		Emulator.focus(4);
+		Emulator.press(Emulator.FIRE);
+		assertTrue("language list", Emulator.waitForItem(9, 5000));
+		Emulator.focus(0);
+		Emulator.press(Emulator.FIRE);
+		assertTrue("back in options", Emulator.waitForItem(4, 5000));
+		assertEquals("first language", new Integer(0), Emulator.staticField("GameScreen", "languageIndex"));
+		assertEquals("soft key relabelled", select[0], Emulator.staticField("GameScreen", "leftLabel"));
+		back();
+
+		// A saved first language must still skip the language list, and vibration must come
+		// back off this time, while the progress stays erased.
+		restartAndExpect(0, false, 0);
+
+		// The switch works from a restored off as well.
+		toOptions();
+		assertEquals("soft key in the first language", select[0], Emulator.staticField("GameScreen", "leftLabel"));
+		Emulator.focus(2);
+		Emulator.press(Emulator.RIGHT);
+		assertEquals("vibration on again", Boolean.TRUE, Emulator.staticField("GameScreen", "vibrateEnabled"));
+		back();
 	}
 }
